The STP and SWP form tests repeat the same steps over and over. Nearly every dropdown is handled by a wait for its rows followed by a pick on the next line. The n−1 months end-date rule is written out by hand three times. Each screen is opened through the same dashboard steps. The SWP submit-and-confirm flow is inline in its test, while STP has a shared helper. I want these tests shorter and more uniform, with each rule stated once, so new cases are cheap to add. Every existing check must stay.

The stp and swp helpers fill their forms one dropdown at a time. Most dropdowns are handled by two lines: awaitRows for the expected number of rows, then pick for the chosen row on the same spinner id. In stp this pair appears for Folio, Scheme, Category, INScheme and the frequency spinner. In swp it appears for Folio, scheme, withdrawOption, withdrawFrequency and swpDate. Each pair repeats the activity and the spinner id, so a copy error could make the wait and the pick refer to different spinners. Such a mismatch would be easy to overlook.

I am folding that pair into one instance helper, choose. It takes the screen, the spinner id, the row count to wait for and the row to pick. The form then reads as a list of choices, for example Folio with 3 rows and row 1, or Scheme with 3 rows and row 2. Both STP and SWP reach it, so the parameter needs a common type. I am typing it as android.app.Activity and adding that import. These screens are probably plain activities, since the same click, pick and awaitRows already accept a dashboard, a form and a confirmation screen. I am not making choose static, because I don't want to assume awaitRows is static.

Some dropdowns must not go through choose, because their order matters. In stp the day spinner is awaited, then the transfer count is typed, and only then is day row 3 picked. The option spinner is awaited, then the test waits for et_transfer_to to be filled, and only then picks the option. Both are explained by comments that already sit there, so I am keeping them as separate awaitRows and pick calls. In swp the withdrawal option comes before the count is typed. That order still holds when the option uses choose, because choose finishes both steps before the type call runs. I am moving the existing comment to sit above the choose for withdrawOption.

The second duplication is the end date. SipTest.firstTenth().plusMonths(n).format(SipTest.DAY) is spelled out twice with 11 in the STP registration test and once with 5 in the SWP test. The file header states the rule behind it: n monthly transfers end n−1 months after the first. Today each test applies that rule by hand, so the 11 and the 5 are derived numbers. I am adding a static endDate(count) that returns the first tenth plus count − 1 months, formatted with SipTest.DAY. The tests then pass the count they typed: 12 for STP, giving plusMonths(11), and 6 for SWP, giving plusMonths(5). The expected strings are exactly what they are today.

For example, suppose firstTenth() returns a date D. The STP test currently compares et_transfer_to with D plus 11 months, formatted. With the helper it compares against endDate(12), which is also D plus 11 months, formatted. The SWP test compares et_swp_toDate with D plus 5 months today and with endDate(6) afterwards, which is the same value. The helper only names the rule. It does not move any date.

The third duplication is opening a screen. Every form test calls start(X.class, opened(investorLoaded(name), tile, X.class)). The static opened takes a DashboardActivity that the caller has just obtained from investorLoaded. I am changing opened to take the investor name and call investorLoaded itself. It still clicks the tile on that dashboard and returns next(dashboard, screen) as before. It becomes an instance method because investorLoaded is called from instance methods everywhere in this class and may not be static. opened is private, so no other code relies on its signature. The start call stays at each call site, because start decides the screen's type and I would rather not guess its bounds.

The fourth piece is the asymmetry between the two forms. STP has registered(STP): it clicks btn_stp_submit, starts the STPConfirmation from awaitNext, clicks the confirm button, asserts the success message prefix and returns the first stored registration. The SWP test writes out the same sequence inline, with different ids and an extra assertion that the confirmation shows the investor's name. I am adding an overload, registered(SWP). It clicks btn_swp_submit, starts the SwpConfirmation, asserts the name in swp_invName, clicks swp_submit, asserts the "SWP Transaction submitted successfully. Reference number: " prefix and returns registrations entry 0.

The name check moves into the helper rather than being dropped. The swp helper always opens the same investor, so the check holds for every SWP registration. The next SWP test that registers will therefore check the confirmation screen too. No assertion is removed. The SWP test still checks trtype, sch, installments and amt on the returned object.

I chose an overload over a single generic helper. The two flows differ in every id and in the confirmation class. A generic version would need so many parameters that it would be harder to read than the two short methods. The overload also keeps call sites uniform: registered(stp(2)) and registered(swp) read the same way.

Edge cases: the order of UI actions inside each helper must stay exactly as it is. Changing it would alter when dependent dropdowns load. In stp, choose for the frequency spinner still finishes before the day spinner is awaited. In swp, the count is still typed after the option is chosen and before the frequency spinner is awaited. The await on the end-date field stays the last step of swp, and stp still picks the option last. The refusal tests are untouched in substance. The joint-folio test only changes how its screen is opened, and the minimum-amount test keeps its type, click and dialog check.

The comments need a look too. The header says the helpers fill each form in dependency order, waiting for every dropdown to load before choosing, and that stays true. The inline comments about twelve transfers ending eleven months after the first 10th, and six withdrawals ending five months after it, still describe what endDate(12) and endDate(6) produce, so they stay next to the assertions. The javadoc on opened changes, because it now takes an investor name rather than a loaded dashboard. The new registered overload gets a javadoc that mentions the name check. Without it, a reader would not expect an assertion inside the helper.

What the suite pins down does not change. The STP registration stores BA, EQ, DR, amount 1000 and the computed todate. A capital appreciation STP stores the option text and amount 0. A joint folio gets the refusal dialog. A capital appreciation SWP stores SWP, EQ, 6 installments and amount 0. An amount of 100 gets the minimum-amount dialog. The helpers make it cheap to add cases, such as an SWP with a typed amount above 500 registered through registered(swp), or a different transfer count checked through endDate.

I am not touching the fake service, the store key "registrations" or any message text. These tests compare against those values, and the application or the fake service probably depends on them as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -25,17 +26,12 @@
 public class StpSwpTest extends AppTest {
     /** An STP of Meera's balanced fund into the direct equity scheme, monthly, 12 transfers on the 10th. */
     private STP stp(int option) {
-        STP stp = start(STP.class, opened(investorLoaded("meera"), R.id.layout_stp, STP.class));
-        awaitRows(stp, R.id.spinner_Folio, 3);
-        pick(stp, R.id.spinner_Folio, 1);
-        awaitRows(stp, R.id.spinner_Scheme, 3);
-        pick(stp, R.id.spinner_Scheme, 2);
-        awaitRows(stp, R.id.spinner_Category, 4);
-        pick(stp, R.id.spinner_Category, 1);
-        awaitRows(stp, R.id.spinner_INScheme, 2);
-        pick(stp, R.id.spinner_INScheme, 1);
-        awaitRows(stp, R.id.spinner_stp_frequency, 3);
-        pick(stp, R.id.spinner_stp_frequency, 1);
+        STP stp = start(STP.class, opened("meera", R.id.layout_stp, STP.class));
+        choose(stp, R.id.spinner_Folio, 3, 1);
+        choose(stp, R.id.spinner_Scheme, 3, 2);
+        choose(stp, R.id.spinner_Category, 4, 1);
+        choose(stp, R.id.spinner_INScheme, 2, 1);
+        choose(stp, R.id.spinner_stp_frequency, 3, 1);
         awaitRows(stp, R.id.spinner_day, 7);
         // The transfer count is typed before the day is picked. The test then waits for the
         // computed end date before choosing the option.
@@ -49,10 +45,22 @@
         return stp;
     }
 
-    /** The screen a menu tile of the loaded investor opens. */
-    private static Intent opened(DashboardActivity dashboard, int tile, Class<?> screen) {
+    /** The screen a menu tile of the named investor opens, once that investor is loaded. */
+    private Intent opened(String investor, int tile, Class<?> screen) {
+        DashboardActivity dashboard = investorLoaded(investor);
         click(dashboard, tile);
         return next(dashboard, screen);
+    }
+
+    /** Waits for a dropdown to load the given number of rows, then chooses the given row. */
+    private void choose(Activity screen, int spinner, int rows, int row) {
+        awaitRows(screen, spinner, rows);
+        pick(screen, spinner, row);
+    }
+
+    /** The end date of the given number of monthly transfers: count − 1 months after the first 10th. */
+    private static String endDate(int count) {
+        return SipTest.firstTenth().plusMonths(count - 1).format(SipTest.DAY);
     }
 
     /**
@@ -71,7 +79,7 @@
     public void stpIsRegisteredWithItsEndDate() {
         STP stp = stp(1);
         // Twelve transfers end eleven months after the first 10th.
-        assertEquals(SipTest.firstTenth().plusMonths(11).format(SipTest.DAY), text(stp, R.id.et_transfer_to));
+        assertEquals(endDate(12), text(stp, R.id.et_transfer_to));
         type(stp, R.id.transfer_amount, "1000");
         JsonObject registration = registered(stp);
         assertEquals("STP", registration.get("trtype").getAsString());
@@ -81,7 +89,7 @@
         assertEquals("EQ", registration.get("tsch").getAsString());
         assertEquals("DR", registration.get("tpln").getAsString());
         assertEquals("1000", registration.get("amt").getAsString());
-        assertEquals(SipTest.firstTenth().plusMonths(11).format(SipTest.DAY), registration.get("todate").getAsString());
+        assertEquals(endDate(12), registration.get("todate").getAsString());
     }
 
     @Test
@@ -93,7 +101,7 @@
 
     @Test
     public void stpFromAJointFolioIsRefused() {
-        STP stp = start(STP.class, opened(investorLoaded("vikram"), R.id.layout_stp, STP.class));
+        STP stp = start(STP.class, opened("vikram", R.id.layout_stp, STP.class));
         // This investor's folio list loads one row, and the refusal dialog follows.
         awaitRows(stp, R.id.spinner_Folio, 1);
         assertEquals("STP is not allowed for joint folios", dialogMessage());
@@ -101,35 +109,38 @@
 
     /** An SWP of Meera's equity scheme with the given option, monthly, 6 withdrawals on the 10th. */
     private SWP swp(int option) {
-        SWP swp = start(SWP.class, opened(investorLoaded("meera"), R.id.layout_swp, SWP.class));
-        awaitRows(swp, R.id.swp_spinner_Folio, 3);
-        pick(swp, R.id.swp_spinner_Folio, 1);
-        awaitRows(swp, R.id.swp_spinner_scheme, 3);
-        pick(swp, R.id.swp_spinner_scheme, 1);
-        awaitRows(swp, R.id.swp_spinner_withdrawOption, 3);
+        SWP swp = start(SWP.class, opened("meera", R.id.layout_swp, SWP.class));
+        choose(swp, R.id.swp_spinner_Folio, 3, 1);
+        choose(swp, R.id.swp_spinner_scheme, 3, 1);
         // The withdrawal option is picked before count and frequency. The end date appears only
         // after the day is chosen.
-        pick(swp, R.id.swp_spinner_withdrawOption, option);
+        choose(swp, R.id.swp_spinner_withdrawOption, 3, option);
         type(swp, R.id.swp_withdraw_count, "6");
-        awaitRows(swp, R.id.swp_spinner_withdrawFrequency, 2);
-        pick(swp, R.id.swp_spinner_withdrawFrequency, 1);
-        awaitRows(swp, R.id.swp_spinner_swpDate, 7);
-        pick(swp, R.id.swp_spinner_swpDate, 3);
+        choose(swp, R.id.swp_spinner_withdrawFrequency, 2, 1);
+        choose(swp, R.id.swp_spinner_swpDate, 7, 3);
         await(() -> text(swp, R.id.et_swp_toDate).length() > 0);
         return swp;
+    }
+
+    /**
+     * Submits, checks the investor named on the confirmation screen, confirms, and waits for the
+     * success dialog before reading the first stored registration.
+     */
+    private JsonObject registered(SWP swp) {
+        click(swp, R.id.btn_swp_submit);
+        SwpConfirmation confirmation = start(SwpConfirmation.class, awaitNext(swp, SwpConfirmation.class));
+        assertEquals("Meera Iyer", text(confirmation, R.id.swp_invName));
+        click(confirmation, R.id.swp_submit);
+        assertTrue(awaitMessage().startsWith("SWP Transaction submitted successfully. Reference number: "));
+        return service.store().all("registrations").get(0);
     }
 
     @Test
     public void capitalAppreciationSwpIsRegistered() {
         SWP swp = swp(2);
         // Six withdrawals end five months after the first 10th.
-        assertEquals(SipTest.firstTenth().plusMonths(5).format(SipTest.DAY), text(swp, R.id.et_swp_toDate));
-        click(swp, R.id.btn_swp_submit);
-        SwpConfirmation confirmation = start(SwpConfirmation.class, awaitNext(swp, SwpConfirmation.class));
-        assertEquals("Meera Iyer", text(confirmation, R.id.swp_invName));
-        click(confirmation, R.id.swp_submit);
-        assertTrue(awaitMessage().startsWith("SWP Transaction submitted successfully. Reference number: "));
-        JsonObject registration = service.store().all("registrations").get(0);
+        assertEquals(endDate(6), text(swp, R.id.et_swp_toDate));
+        JsonObject registration = registered(swp);
         assertEquals("SWP", registration.get("trtype").getAsString());
         assertEquals("EQ", registration.get("sch").getAsString());
         assertEquals("6", registration.get("installments").getAsString());
